Dates are parsed only in the full "yyyy-MM-dd HH:mm:ss" form. When a create time arrives without seconds ("2020-01-02 03:04") or as a bare date ("2020-01-02"), parsing fails and a stack trace is printed. Every display helper then returns null, so list items show no date at all, even though the value was perfectly readable. These two shorter forms, which the class already knows how to print, should also be accepted as input. Full timestamps must behave exactly as today. Other text, such as an ISO "T" separator, must not be silently read as midnight.

Today getDateByString hands the string to FORMAT_YMDHMMS.parse and nothing else. On a ParseException it prints the stack trace and returns null. Every other method that takes a string goes through it: toBeautyYMDHM, toBeautyYMD and getShortTime. Callers also pass its result straight into toBeauty. So one strict pattern decides whether any date appears on screen. The class already holds FORMAT_YMDHM and FORMAT_YMD, but only for output. A value in either of those shapes is rejected on input.

Take "2020-01-02" under the present lines. The full pattern wants a space and an hour after the day, so parse throws. The trace is printed, toBeautyYMD gets null and returns null, and the item's time text drops the date. "2020-01-02 03:04" fails the same way at the missing ":ss". After the change, the first gives a Date at 2020-01-02 00:00:00. toBeautyYMD then renders "2020-01-02" and toBeautyYMDHM renders "2020-01-02 00:00". The second gives 03:04:00, and toBeautyYMDHM returns "2020-01-02 03:04".

The obvious approach is to loop over the three existing formats with parse(String) and return the first success. That has a trap, which the current javadoc already spells out: DateFormat.parse(String) may stop early and ignore trailing characters. If the bare-date pattern were a plain fallback, "2020-01-02T03:04:05" would fail the first two patterns at the "T". The third would then accept it as midnight, which silently loses the time instead of reporting bad input. Ordering longest-first does not help with that case.

So I keep the full pattern exactly as it is. It still uses parse(String), so a full timestamp with trailing text is still accepted, as the javadoc promises. Only when it throws do I try the two shorter patterns. Those go through a small private helper, parseWhole. It uses parse(String, ParsePosition) and accepts the result only if the position has reached the end of the string. That keeps the widening strict: exactly the two extra shapes are added, and nothing that merely starts like a date. It needs an import of java.text.ParsePosition.

The error reporting stays as close to today as I can make it. The ParseException printed is the one from the full pattern, with the same message and offset as now. It is printed only when neither shorter pattern matches the whole text. Input that failed before and still fails therefore produces the same trace and the same null. Input that fails the full pattern but matches a shorter one no longer prints anything. I count that as part of the fix, not as noise lost.

On edge cases, the empty string fails the full pattern. parseWhole then gets null from the shorter patterns with the index still 0. That equals the length 0, so it returns the null date, and the result stays null with a trace, as today. "2020-01-02 " with a trailing space fails the full pattern at the hour. The YMD pattern stops at index 10 of 11, so it is rejected. The YMDHM pattern fails outright. Whole-match order between the two shorter patterns does not matter for correctness, since a string cannot fully match both. I still try minutes before the bare date for readability. Null input still returns null before any parsing.

There is one visible consequence in getShortTime. A bare date now parses as midnight, so relative text is measured from 00:00 of that day. For a date earlier today that reads as some hours ago, not "刚刚". That is the honest answer given the information available, and it beats returning null. I note it in a comment there, so nobody later mistakes it for a bug in the thresholds. The 180-day, 30-day and strict-bound logic below is untouched.

The caller in MeFragment formats new Date() through toBeauty and never parses, so it is unaffected. The adapters that show create times gain a date where they used to show nothing, but only for the shorter shapes. The one adapter that hands getDateByString's result straight into toBeauty benefits the same way without any change on its side. No public name changes, and nothing is written back or sent anywhere, so no stored format is involved.

Comments need mending where they would turn false. The class header now lists the accepted input forms and says the shared instances still make these methods single-threaded. The getDateByString javadoc describes the fallback and which error is printed. The remark above toBeautyYMDHM still holds: input getDateByString rejects still gives null. I extend the example to show a bare date becoming "00:00".

A test should pin several cases down. "2020-01-02 03:04:05" and "2020-01-02 03:04:05xyz" both parse to 03:04:05, as now. "2020-01-02 03:04" parses to 03:04:00, and "2020-01-02" parses to midnight. "2020-01-02T03:04:05", "2020-01-02 " and "" all return null. For a bare date, toBeautyYMDHM gives "2020-01-02 00:00".

@@ -1,11 +1,13 @@
 /*
- * Parses "yyyy-MM-dd HH:mm:ss" strings and renders them as shorter date strings or as relative
- * "time ago" text. The three SimpleDateFormat instances are static and shared by every call.
+ * Parses "yyyy-MM-dd HH:mm:ss" strings, and also the shorter "yyyy-MM-dd HH:mm" and "yyyy-MM-dd"
+ * forms, and renders them as shorter date strings or as relative "time ago" text. The three
+ * SimpleDateFormat instances are static and shared by every call, for parsing and formatting.
  * SimpleDateFormat is not thread-safe, so these methods should be used from one thread at a time.
  */
 package org.ralvabex.fs.common.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,21 +31,40 @@
   }
 
   /**
-   * Null input or text that does not parse gives null; the parse error is only printed.
-   * DateFormat.parse(String) can stop before the end of the text, so trailing characters after a
-   * full match are ignored.
+   * Accepts "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; missing fields are taken as
+   * zero, so "2020-01-02" is midnight of that day. For the full pattern DateFormat.parse(String)
+   * can stop before the end of the text, so trailing characters after a full match are ignored.
+   * The two shorter patterns are tried only when the full one fails, and only a match of the whole
+   * text counts, so "2020-01-02T03:04:05" is rejected instead of being read as midnight.
+   * Null input or text that matches none of them gives null; the parse error of the full pattern
+   * is only printed.
    */
   public static Date getDateByString(String strDate) {
     if (strDate == null) {
       return null;
     }
-    Date date = null;
     try {
-      date = FORMAT_YMDHMMS.parse(strDate);
+      return FORMAT_YMDHMMS.parse(strDate);
     } catch (ParseException e) {
-      e.printStackTrace();
+      Date date = parseWhole(FORMAT_YMDHM, strDate);
+      if (date == null) {
+        date = parseWhole(FORMAT_YMD, strDate);
+      }
+      if (date == null) {
+        e.printStackTrace();
+      }
+      return date;
     }
-    return date;
+  }
+
+  /**
+   * Parses with the given format only when the pattern consumes the whole text; gives null when it
+   * fails or leaves characters over.
+   */
+  private static Date parseWhole(SimpleDateFormat format, String strDate) {
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(strDate, position);
+    return position.getIndex() == strDate.length() ? date : null;
   }
 
   /**
@@ -58,7 +79,8 @@
   }
 
   /**
-   * Example: "2020-01-02 03:04:05" becomes "2020-01-02 03:04".
+   * Example: "2020-01-02 03:04:05" becomes "2020-01-02 03:04", "2020-01-02 03:04" stays as it is
+   * and "2020-01-02" becomes "2020-01-02 00:00".
    */
   public static String toBeautyYMDHM(String strDate) {
     // Input in a form that getDateByString does not accept gives null, as toBeauty does for a
@@ -82,7 +104,8 @@
     if (date == null) {
       return null;
     }
-    // Whole seconds elapsed. A date in the future gives a negative value.
+    // Whole seconds elapsed. A date in the future gives a negative value. A bare "yyyy-MM-dd"
+    // input counts from midnight of that day, so earlier today reads as hours ago, not "刚刚".
     long time = (now - date.getTime()) / 1000; //算出当前时间到指定时间的差距秒数
 
     // Past 180 days the plain date is shown. Months are counted as 30 days: for 90 days, 7,776,000
